Taps on a case row can report the wrong row. The buy button and the row itself report the position the row had when it was last bound, and that number goes stale as soon as items are inserted or removed above the row without rebinding it. Taps should report where the row is at the moment of the tap. Taps that arrive while the row is leaving the list, or after the holder has been released, should be ignored. The listeners should also stop being rebuilt on every bind, and a released holder should no longer hold on to the fragment.

Today the holder builds two fresh click listeners in every call to setViewHolder. One is an anonymous View.OnClickListener on tv_buy and the other is a lambda on root_view. Both capture the int `position` that was passed into that bind and hand it to mOnItemClickListener.onItemClick(v, position). The comment next to them argues that this is safe because the listeners are replaced on every bind, so a reused row reports its new position. That covers reuse, but it does not cover a row whose position changes while it stays on screen.

RecyclerView does not rebind a row just because its index moved. When the adapter is told that an item was inserted or removed, the rows below it shift and animate, and their bound content stays, because the content is still correct. The captured `position`, though, is now off by the number of items inserted or removed above the row. The fragment is called with `this` as the listener, and it most likely uses that position to look something up in its data list. It probably also reads the view's tag. The tag holds either the case id or -1, and it moves with the row, so the tag stays right. The position is the part that goes stale.

Take a list of five cases, bound at positions 0 to 4. If the entry at index 1 is removed with an item-removed notification, the row that showed the case at index 3 slides to index 2 and is not rebound. Under the present lines, tapping its root reports position 3, which in the updated list belongs to the case that used to be at index 4. After the change, the same tap asks the holder for its adapter position at that moment, gets 2, and reports 2, which matches the tag on the view. A prepend on refresh gives the same mismatch in the other direction. Appending at the end, which is probably what load-more does, shifts nothing, so those rows behave as before.

The fix the framework intends is to look the position up at tap time with getAdapterPosition(). Once that is done, there is no reason to rebuild listeners on every bind. I set one listener in the constructor, right after ButterKnife has bound tv_buy and root_view, and use it for both views. It calls a private dispatchClick(View) that does the lookup. This also stops two objects being allocated on every bind while the list scrolls.

The listener still has to come from somewhere, and setViewHolder receives it as mOnItemClickListener. I keep it in a field, onItemClickListener, assigned at the top of the instanceof branch in each bind. The fragment passes itself every time, so in practice the field is set once and then overwritten with the same value. I leave setViewHolder's signature alone so the fragment's call with viewHolder, data, position and `this` still compiles and behaves the same. The bound `position` is still used for list.get(position), which is correct at bind time.

I also considered keeping the per-bind listeners and calling getAdapterPosition() inside them. That would fix the staleness, but it keeps the allocation and keeps tap handling spread over two differently written listeners. A single dispatch method in one place is easier to reason about and gives one spot for the guards.

There are two guards. The first is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the item has been removed, and also when the whole data set was invalidated and the list has not been laid out again. In both cases there is no honest position to report, and passing -1 to a fragment that indexes into its list could throw. Dropping the tap is the safer choice, and the user can tap again a frame later. The second guard is a null listener. That can only happen before the first bind, which does not occur in practice, or after release.

Release needs to change because the holder now keeps the fragment in a field. The fragment calls releaseCaseSourceViewHolder, and today that only unbinds ButterKnife. After this change it also sets onItemClickListener to null, so a holder that lingers in a recycled pool no longer reaches a destroyed fragment. Inside the existing `bind != null` branch, before bind.unbind(), it also clears the click listeners on tv_buy and root_view. This has to happen before unbinding, because unbinding nulls those fields. The existing null check keeps a second call harmless. On a second call only bind and the listener field are set to null again.

This does change one thing a caller can observe. A tap that reaches a released holder used to call the fragment with the old bound position. Now nothing happens. That is the intended outcome, and I state it in the task.

The sold-button behaviour stays as it is. A sold case still gets a grey "已售出" button tagged -1. Its taps still reach the fragment, now with the current position instead of the bound one, and the fragment still ignores them because of the tag. I could have made sold buttons non-clickable, but that changes which callbacks the fragment receives, and this task is only about which position the callbacks report. The root's tag is still always the case id, so the detail screen opens for any row as before.

Several comments now need updating. The comment explaining the captured position disappears along with those listeners. The "直接购买功能" marker moves into the comment above root_view's tag, where it notes that both views go through dispatchClick. The file header needs to mention that the listeners are set once in the constructor, that a tap reports the position at tap time, and that release also forgets the listener. The release Javadoc needs to explain the listener clearing.

For tests, an instrumented list test should pin down the example above: bind five rows, remove index 1 with an item-removed notification, tap the root of the row showing the old index-3 case, and assert the listener receives 2 with the view tag equal to that case's id. A second case should call notifyDataSetChanged and tap before the next layout pass, and assert the listener is not called. A third should release the holder, perform a click on the root view captured beforehand, and assert nothing is reported. A sold row should still report its position with tag -1.

The new code uses only RecyclerView.ViewHolder.getAdapterPosition() and RecyclerView.NO_POSITION from the RecyclerView import already in the file, plus View.OnClickListener, which the file already uses. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows one case-for-sale row and reports taps on it to the fragment. The constructor binds the
- * views and saves the status label's starting colours. setViewHolder fills the views from the list
- * entry at the given position and puts the case id or -1 in the views' tags, which the fragment's
- * onItemClick reads. releaseCaseSourceViewHolder undoes the view binding.
+ * views, saves the status label's starting colours and sets the click listeners once. setViewHolder
+ * fills the views from the list entry at the given position, remembers the listener to report to
+ * and puts the case id or -1 in the views' tags, which the fragment's onItemClick reads. A tap
+ * reports the row's adapter position at the moment of the tap, not the one it was bound at.
+ * releaseCaseSourceViewHolder undoes the view binding and forgets the listener.
  */
 package com.example.ilaw66lawyer.moudle.casebuy;
 
@@ -55,16 +57,35 @@
      * reused row with an unknown status goes back to them.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * Listener from the latest bind. The click listeners set in the constructor report to it, so it
+     * is kept here instead of being captured in new listeners on every bind.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CaseBuyViewHolder(View itemView) {
         super(itemView);
         bind = ButterKnife.bind(this, itemView);
         defaultStatusColors = tv_status_text.getTextColors();
         context = itemView.getContext();
+        // One listener for both views, set once. It looks the position up when the tap happens,
+        // so a row that moved after its last bind still reports where it is now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        tv_buy.setOnClickListener(clickListener);
+        root_view.setOnClickListener(clickListener);
     }
 
     public void setViewHolder(RecyclerView.ViewHolder viewHolder, ArrayList<CaseSourceResponse> list, int position, OnItemClickListener mOnItemClickListener) {
         if (viewHolder instanceof CaseBuyViewHolder) {
+            // Taps go to this listener from now on; the click listeners themselves stay as set in
+            // the constructor.
+            onItemClickListener = mOnItemClickListener;
+
             // Reads the entry directly, so position must be within the list.
             CaseSourceResponse caseSourceResponse = list.get(position);
 
@@ -104,34 +125,43 @@
                 tv_buy.setTextColor(context.getResources().getColor(R.color.white));
             }
 
-            //直接购买功能
-            tv_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured when the row is bound, and both listeners are replaced
-                    // on every bind, so a reused row reports its new position.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-
-
             // The root's tag is always the case id, even for a sold case, so the detail screen
-            // opens for any row.
+            // opens for any row. Taps on it and on tv_buy (直接购买功能) go through dispatchClick.
             root_view.setTag(caseSourceResponse.id);
-            root_view.setOnClickListener(v ->
-                    mOnItemClickListener.onItemClick(v, position)
-            );
         }
 
     }
 
     /**
-     * Unbinds once; the null check makes later calls do nothing.
+     * Reports a tap on tv_buy or root_view with the row's current adapter position. The view's tag,
+     * set by the latest bind, still tells the fragment which case it is. A tap is dropped when the
+     * row has no adapter position (it is being removed, or the data changed and the list has not
+     * been laid out again) or when no listener is held (before the first bind or after release).
+     */
+    private void dispatchClick(View v) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, currentPosition);
+    }
+
+    /**
+     * Unbinds once; the null check makes later calls do nothing. The click listeners are taken off
+     * the views first, while they are still bound, and the listener from the last bind is dropped
+     * so the holder no longer reaches the fragment.
      */
     public void releaseCaseSourceViewHolder() {
         if (bind != null) {
+            tv_buy.setOnClickListener(null);
+            root_view.setOnClickListener(null);
             bind.unbind();
         }
         bind = null;
+        onItemClickListener = null;
     }
 }
